When the system recreates a photo activity while the camera, picker or crop screen is open, for instance on rotation, the request is forgotten. The crop callback gets an empty path, every success callback gets the tag 0 instead of the caller's, and photos already taken are deleted although the user is still working with them. A crop started from inside the crop callback loses its path too. Results should always reach the callbacks with the path and tag of their own request, and captured photos should stay on disk until the activity really finishes.

The pending request lives in three plain instance fields: saveUriPath holds the target of the open crop, arg holds the caller's tag, and ImagePathList holds the camera files to clean up. They start as "", 0 and an empty list. onCreate does nothing beyond calling super, so a new instance of the activity always begins with those starting values, even when the platform builds it to replace one that was waiting for a result.

That replacement is ordinary here. Another screen is in front while the user takes, picks or crops a picture, and the platform may destroy the waiting activity because of a rotation or to regain memory. It then creates a new instance and delivers the result to that one. The result code still matches, so the crop branch runs, but the fields it reads have never been set in this object.

Take a crop whose output path is /sdcard/x/head.jpg, started with the tag 3, and a rotation while the crop screen is open. With the present lines the new instance reaches onCropPhotoSuccess with "" and 0. The image has been written, yet the subclass is told nothing useful about where. With the fields carried over, the same sequence gives the callback /sdcard/x/head.jpg and 3.

The cleanup has the same blind spot from the other side. onDestroy deletes every file in ImagePathList whenever it runs, and it runs for a recreation as well as for a real ending. If one photo has been captured and the user rotates, that file is gone while the new instance is still showing or using it. It is worse if the file is the source of a crop in progress. The deletion belongs to the end of the screen as the user sees it, not to the end of one Java object.

A third way of losing the path needs no recreation at all. The crop branch calls onCropPhotoSuccess first and sets saveUriPath to "" afterwards. If the callback starts another crop to /sdcard/x/b.jpg, CropPhotoNew stores that path, and the very next statement wipes it. The second result then arrives with "". If I copy the value into a local, clear the field and only then call back, the second crop receives /sdcard/x/b.jpg. It is the same defect in small, a pending request forgotten before its result arrives, so I settle it together with the rest.

For the recreation itself I use the saved instance state. It is tied to one activity record, it also survives the death of the process, and the platform drops it when the activity finishes. App-wide preferences would outlive a restart too, but two photo screens on the back stack would overwrite each other's tag and crop path, and old values would linger. Retaining an object across configuration changes would cover rotation only and miss the case where the system reclaims the activity in the background.

I restore in onCreate, not in onRestoreInstanceState. The latter runs after onCreate and onStart, so a subclass that starts a request in its own onCreate would have its fresh tag or path overwritten by the saved one. When the values are read right after super.onCreate in the base class, anything the subclass does later wins. This does rely on subclasses passing their Bundle up; EditUserActivity does so, and any other subclass probably does as well, though that is worth a check.

In onDestroy the question is which condition separates an ending from a recreation. isChangingConfigurations would recognise a rotation but would still delete the files when the activity is destroyed in the background to save memory, although it is to be rebuilt later. isFinishing is true exactly when the activity is being closed for good, so I delete only then. When it is false I leave the list alone too, because its contents have already gone into the saved state and the next instance takes over the duty of deleting.

A few edges follow from that. On a first launch the Bundle is null and the fields keep their defaults. If the activity is merely stopped and comes back as the same object, onCreate does not run, so the list is not doubled. onDestroy tolerates a null ImagePathList, so the saving side does as well, and the restoring side accepts a missing list. If the process is killed and the user never returns, a captured file can stay behind; I accept that, since deleting too early destroys a picture the user still needs.

The keys share one Bundle with whatever a subclass stores, so a bare name such as arg would invite a clash. I put the class name in front of each. The list is written as a fresh ArrayList of strings, because the field is declared as List while the Bundle wants an ArrayList, and a copy keeps later changes to the field away from the saved value.

For callers the signatures and the order of callback arguments stay as they are. EditUserActivity crops to 600 by 600 and calls SelectPhoto with the tag 0, so a lost tag would not show there, but a lost crop path would. One small difference remains: if the crop callback throws, the path is now already cleared, whereas today it lingers until the next crop replaces it. The header and field comments describe the old lifetime of these values, so they have to change with the behaviour.

A test should set a tag and a pending crop path, recreate the activity, deliver an OK result with a code such as 30001, and expect the callback to see both values. A second should put an existing file into ImagePathList, recreate and find the file still there, then finish the activity and find it gone. A third should start a crop from within onCropPhotoSuccess and check that the next result carries the second path, not an empty string.

@@ -5,7 +5,9 @@
  * SelectPhoto offers camera or picker and remembers arg; the camera branch saves its target path
  * in the default SharedPreferences under "TackPath". onActivityResult routes OK results by
  * request-code range to the matching callback and sends exceptions to onPhotoFair. It also records
- * camera paths so that onDestroy can delete those files.
+ * camera paths so that onDestroy can delete those files once the activity is finishing. arg, the
+ * pending crop path and the camera paths are kept in the saved instance state, so a result still
+ * finds its request after the system has recreated the activity.
  */
 package com.zaldevel.baseclass;
 
@@ -48,19 +50,28 @@
      */
     String FILE_CONTENT_FILEPROVIDER = strPackageName + ".fileprovider";
     /**
-     * CropPhotoNew sets this; it is read and then reset to "" when the crop result arrives, so
-     * only one pending crop is tracked.
+     * Keys of the saved instance state. The class name in front keeps them apart from the keys
+     * that a subclass puts into the same Bundle.
+     */
+    private static final String STATE_ARG = "BaseImageActivity.arg";
+    private static final String STATE_SAVE_URI_PATH = "BaseImageActivity.saveUriPath";
+    private static final String STATE_IMAGE_PATH_LIST = "BaseImageActivity.ImagePathList";
+    /**
+     * CropPhotoNew sets this; it is read and reset to "" when the crop result arrives, just before
+     * the callback runs, so only one pending crop is tracked. The saved instance state carries it
+     * over when the activity is recreated while the crop screen is open.
      */
     String saveUriPath = ""; //裁剪后保存图片路径
     /**
      * The caller's tag, passed back unchanged to each success callback. A new SelectPhoto call
      * replaces it, and crop results receive the last value set here because CropPhotoNew does not
-     * change it.
+     * change it. The saved instance state carries it over to a recreated activity.
      */
     int arg = 0;
     /**
      * Only camera captures are added, so onDestroy deletes those files and never picker or crop
-     * outputs.
+     * outputs. A recreated activity takes the list over from the instance before it, and the files
+     * are deleted when the activity finishes.
      */
     List<String> ImagePathList = new ArrayList<String>();
 
@@ -171,6 +182,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs later and would overwrite a
+        // request that a subclass starts in its own onCreate.
+        if (savedInstanceState != null) {
+            arg = savedInstanceState.getInt(STATE_ARG, arg);
+            saveUriPath = savedInstanceState.getString(STATE_SAVE_URI_PATH, saveUriPath);
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_LIST);
+            if (savedPaths != null) {
+                ImagePathList.addAll(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the camera, picker or crop screen is in front. The
+     * result then goes to a new instance, which needs the tag, the crop path and the list of
+     * captured files from this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARG, arg);
+        outState.putString(STATE_SAVE_URI_PATH, saveUriPath);
+        if (ImagePathList != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATH_LIST, new ArrayList<String>(ImagePathList));
+        }
     }
 
     @Override
@@ -197,8 +233,11 @@
                         onPickPhotoSuccess(imagePaths.getList(), requestCode, arg);
                     }
                 } else if (requestCode > 30000 && requestCode < 40000) {
-                    onCropPhotoSuccess(saveUriPath, requestCode, arg);
+                    // The field is cleared before the callback runs, because the callback may
+                    // start another crop, whose path must still be there when its result arrives.
+                    String cropPath = saveUriPath;
                     saveUriPath = "";
+                    onCropPhotoSuccess(cropPath, requestCode, arg);
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
@@ -212,9 +251,11 @@
 
     @Override
     protected void onDestroy() {
-        // Captured files are deleted when the activity ends, so a subclass must copy or upload
-        // them in its callback before then.
-        if (ImagePathList != null) {
+        // Captured files are deleted when the activity finishes, so a subclass must copy or upload
+        // them before then. If the system destroys the activity only to recreate it, the files are
+        // still in use: they stay on disk, and the next instance gets the list from the saved
+        // instance state.
+        if (ImagePathList != null && isFinishing()) {
             for (int i = 0; i < ImagePathList.size(); i++) {
                 File f = new File(ImagePathList.get(i));
                 if (f.exists()) {
